When a WeChat payment gets an answer but is not confirmed, the till only learns that it failed. The caller's error text is never filled in, and the trade status and its description are gathered and then lost. Cashiers cannot tell a waiting customer from a refused one. Please give callers the status and description as TRADE_STATUS and REMARKS, put the reason in the error text, and return the order number as REF_NUM even when unconfirmed, so the sale can be cancelled. Successful cancels and refunds should report the same details, plus PAY_VAL for refunds.

The need shows in how the payment reply is handled. Once the micropay answer is in, the code takes trade_no and trade_status from readMap.value and then fills a separate responseMap with SWF_NUM, TRADE_STATUS and REMARKS. That map is a local HashMap, and what the caller receives is readMap, so the three values have no way out. The names chosen for the keys make the intention plain enough: somebody wanted the trade status and its description to be readable by the calling side.

The second half of the gap is the branch for an answer that is not a confirmed payment. It throws an Exception carrying the text of MSG_MIS_PAY_FAILUER, and the catch clause sits directly below. Nothing in that branch writes error.value, so the message travels only inside the exception. The caller's error holder keeps whatever it held before, which may well be nothing at all.

An example makes this concrete. Say the reply holds out_trade_no "20160001", a blank trade_no, trade_status "ORDER_SUCCESS_PAY_INPROCESS" and trade_status_des "等待用户付款". The condition requires a non-blank trade_no and the status ORDER_SUCCESS_PAY_SUCCESS, so today the else branch runs, error.value is not touched, and neither TRADE_STATUS, REMARKS nor REF_NUM is set in readMap by these lines. With the new lines readMap.value also has TRADE_STATUS "ORDER_SUCCESS_PAY_INPROCESS", REMARKS "等待用户付款" and REF_NUM "20160001", and error.value is the configured failure text followed by ": 等待用户付款".

REF_NUM matters most in that situation. A payment which is still pending may yet go through, and cancel is documented as reversing the order named by REF_NUM. Right now that key is only put into the reply on the success branch, next to SWF_NUM. A caller who wants to withdraw an unconfirmed sale would have to know that the same number is sitting under out_trade_no. Handing it back under the name cancel expects closes that loop without any new entry point.

I fill readMap and drop responseMap instead of assigning responseMap to readMap.value. Replacing the map would take away the lower-case keys such as out_trade_no and trade_status, and a caller could be reading those already. Adding keys to the existing map leaves every lower-case entry where it is, so the richer reply is compatible with what is handed out now.

The copying goes into one private method, fillOutcome, since pay, cancel and refund all need it. It takes the holder, the order number and an amount. For pay the order number comes from the reply's out_trade_no, because that is where the success branch takes it from as well. For cancel and refund it comes from the request, as the caller already named the order there and I do not want to depend on the reply repeating it.

Each key is written only when there is a value for it. If a reverse reply has no trade_status, no TRADE_STATUS key appears with a null behind it, so a caller can test for presence. Whether reverse and refund answer with trade_status and trade_status_des the way micropay does still has to be checked against the WXPayHome waiter. If they do not, those replies simply gain REF_NUM, and for a refund PAY_VAL, and nothing else.

When there is a value, it overwrites an upper-case entry already in the map. I considered keeping an existing entry, but a till may retry with the same holder. If the waiter then fills the same map again, a kept TRADE_STATUS from the first attempt would contradict the fresh trade_status beside it. The waiter probably answers in lower-case keys, as the micropay reply does, so there should be little to collide with; a REF_NUM set by the refund waiter itself is the one case worth checking.

The position of the call matters for cancel and refund. It comes after the waiter has reported success, which means the money has already moved. An exception at that point would land in the catch and turn a finished reversal into a false return. So fillOutcome returns quietly when the holder or its map is null. Those two methods pass readMap on to the waiter without looking into it here, so a reply without a map must go on counting as success.

In pay the new call stands before the success test, so both outcomes get the status and description. The success branch still puts REF_NUM and SWF_NUM itself, and I leave those lines alone. On a confirmed payment REF_NUM is therefore written twice with the same value, which is harmless and keeps the success result as it is apart from the two added keys. No amount is passed from pay, because an unconfirmed sale should not look as if PAY_VAL had been collected.

For the error text I start from the configured failure message, so a till which displays or logs it still shows familiar wording, and append the reason. The description is preferred because it is presumably meant for people. If it is missing or blank, the raw status code is used, which still distinguishes one case from another. If both are absent, the plain message stands alone without a dangling separator. I keep the separator in ASCII to stay clear of source encoding questions in string literals.

One odd combination remains: a success status with a blank trade_no. The condition rejects it today and continues to do so. The text may then read as a failure followed by a description of success. That is awkward but truthful about what came back, and REF_NUM now lets the operator act on it, so I do not invent a special rule. When micropay itself returns false, I change nothing, since the waiter has had its own chance to set error.

For refund, take AUTH_CODE "20160001" and PAY_VAL 5.50 with a successful reply whose map is empty. At present the caller gets true and a map that is still empty. Afterwards the map holds REF_NUM "20160001" and PAY_VAL 5.50, enough to print a slip without keeping the request around. PAY_VAL is the amount as requested, in the caller's unit and not in cents.

A test with a stubbed WXPayHome should pin down the unconfirmed payment first: a false result, the three keys in readMap, no PAY_VAL added, and an error that ends with the description, then with the status when the description is blank, then the bare message when both are missing. Next comes the confirmed payment, which should keep its lower-case keys and gain TRADE_STATUS and REMARKS. Finally, cancel and refund should each be run with a filled map, an empty one and a null one, and return true in all three.

@@ -31,6 +31,9 @@
 	/**
 	 * Handles only scanned-code payment, so AUTH_CODE is required and the charge is made in a
 	 * single call with no separate order creation.
+	 * Once WeChat has answered, readMap also holds TRADE_STATUS, REMARKS and REF_NUM as far as the
+	 * reply has them, whether or not the payment is confirmed. For an unconfirmed payment the
+	 * result is false, error holds the reason, and REF_NUM can be handed to cancel.
 	 */
 	@Override
 	public boolean pay(HashMap<String, Object> paramMap,
@@ -70,7 +73,6 @@
 				preCreateMap.put("operator_id", userCode); // 操作员工
 				preCreateMap.put("device_info", shopCode); // 设备号
 				
-				HashMap<String, Object> responseMap = new HashMap<String, Object>();
 				String authCode = (String) paramMap.get("AUTH_CODE"); // 扫描获取支付凭证
 				// This check runs only after the register lookup. A blank code then fails with the
 				// generic message and no exception.
@@ -90,9 +92,9 @@
 				// 处理结果集
 				String trade_no = (String)readMap.value.get("trade_no"); // 微信业务流水（微信）
 				String trade_status = (String)readMap.value.get("trade_status"); // 交易状态（微信）
-				responseMap.put("SWF_NUM", trade_no);
-				responseMap.put("TRADE_STATUS", readMap.value.get("trade_status"));// 交易状态
-				responseMap.put("REMARKS", readMap.value.get("trade_status_des"));
+				// Done before the success check, so that an unconfirmed payment reports its status
+				// and order number too. No amount is passed, as nothing may have been collected.
+				fillOutcome(readMap, readMap.value.get("out_trade_no"), null);
 				
 				// 支付成功
 				if (trade_no!= null && trade_no.trim().length() > 0 && trade_status != null && trade_status.equals("ORDER_SUCCESS_PAY_SUCCESS")) {
@@ -102,7 +104,8 @@
 					readMap.value.put("REF_NUM", readMap.value.get("out_trade_no")); // 业务流水
 					readMap.value.put("SWF_NUM", trade_no); // 微信业务流水
 				} else {
-					throw new Exception(messages.getString("MSG_MIS_PAY_FAILUER"));
+					error.value = getUnconfirmedText(readMap.value);
+					throw new Exception(error.value);
 				}
 			}
 		} catch (Exception e) {
@@ -113,7 +116,8 @@
 	
 	/**
 	 * Reverses the order named by REF_NUM through the waiter's reverse call. On failure it returns
-	 * false, with error as the waiter left it.
+	 * false, with error as the waiter left it. On success the reply in readMap also holds the
+	 * reversed order as REF_NUM, and TRADE_STATUS and REMARKS when WeChat sent them.
 	 */
 	@Override
 	public boolean cancel(HashMap<String, Object> paramMap,
@@ -131,6 +135,8 @@
 			if (!((WXPayHome)WaiterFactory.getWaiter(WXPayHome.class)).reverse((HashMap) reversePayment, readMap, error)) {
 				throw new Exception(error.value);
 			}
+			// 处理结果集
+			fillOutcome(readMap, paramMap.get("REF_NUM"), null);
 		} catch (Exception e) {
 			return false;
 		}
@@ -139,7 +145,9 @@
 	
 	/**
 	 * Refunds against the order number passed in AUTH_CODE. PAY_VAL must be a BigDecimal and is
-	 * converted to cents.
+	 * converted to cents. On success the reply in readMap also holds the refunded order as REF_NUM
+	 * and the requested amount as PAY_VAL, unconverted, and TRADE_STATUS and REMARKS when WeChat
+	 * sent them.
 	 */
 	@Override
 	public boolean refund(HashMap<String, Object> paramMap,
@@ -176,9 +184,58 @@
 			if (!((WXPayHome)WaiterFactory.getWaiter(WXPayHome.class)).refund((HashMap) refundMap, readMap, error)) {
 				throw new Exception(error.value);
 			}
+			// 处理结果集
+			fillOutcome(readMap, authCode, paramMap.get("PAY_VAL"));
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Adds the outcome of a trade to the reply under the caller's upper-case keys. The waiter's own
+	 * lower-case keys stay in place, and a value that is missing adds no key. A reply without a map
+	 * is left alone, because the trade itself has already gone through by then.
+	 */
+	private static void fillOutcome(VariantHolder<HashMap<String, Object>> readMap,
+			Object refNum, Object payVal) {
+		if (readMap == null || readMap.value == null) {
+			return;
+		}
+		HashMap<String, Object> reply = readMap.value;
+		putPresent(reply, "TRADE_STATUS", reply.get("trade_status")); // 交易状态
+		putPresent(reply, "REMARKS", reply.get("trade_status_des")); // 交易状态描述
+		putPresent(reply, "REF_NUM", refNum); // 业务流水
+		putPresent(reply, "PAY_VAL", payVal); // 金额
+	}
+	
+	/**
+	 * Stores the value unless it is null. An older value under the key is replaced, so a holder
+	 * used for a second attempt does not keep the status of the first.
+	 */
+	private static void putPresent(HashMap<String, Object> reply, String key, Object value) {
+		if (value != null) {
+			reply.put(key, value);
+		}
+	}
+	
+	/**
+	 * Builds the error text for a payment that WeChat answered but did not confirm: the general
+	 * failure message, followed by the status description or, without one, the status code.
+	 */
+	private static String getUnconfirmedText(HashMap<String, Object> reply) {
+		String text = messages.getString("MSG_MIS_PAY_FAILUER");
+		String reason = toText(reply.get("trade_status_des"));
+		if (reason.length() == 0) {
+			reason = toText(reply.get("trade_status"));
+		}
+		if (reason.length() == 0) {
+			return text;
+		}
+		return new StringBuilder().append(text).append(": ").append(reason).toString();
+	}
+	
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
